The import checks on the offline policy roster only say how many rows failed. checkIdCardNoRepeat, checkExistsIdCard, checkBankCardNoRepeat, checkIdCardNoInCom, checkPerExistsJointlyCard and checkExistsRecord each return a single Integer. When an import is rejected, the user cannot be told which employees or cards caused it. They have to search a roster that may run to thousands of rows by hand. For each of these checks, the mapper should also offer a way to fetch the offending rows of the import batch. It should be possible to cap how many rows come back, so a badly broken file does not produce a huge result.

This mapper drives the offline import of the commercial insurance policy roster. The import works in stages. Rows go into a temp table under an importBatchId through insertTempOfflineBhGrant. A series of validation queries then runs against that batch. Partway through them, updateCheckPassPerId fills in the batch rows; after that, updateBhGrantInfo promotes the data, and deleteTempOfflineBhGrantImport clears the batch. All six validation methods in the interface are declared as Integer returns: checkIdCardNoRepeat, checkExistsIdCard, checkBankCardNoRepeat, checkIdCardNoInCom, checkPerExistsJointlyCard and checkExistsRecord. Each tells the service how many rows of the batch fall into its category, and nothing more.

That works well enough as a gate, and the service probably uses the number to decide whether to abort. It is weak as feedback, though. Take a batch of three rows where two carry the same ID card number. Today checkIdCardNoRepeat comes back non-zero, and the exact figure depends on how the SQL counts. The caller knows the batch is bad but not which two rows clash. The same goes for a repeated bank card number, an ID card the other checks object to, or a person with a jointly issued card. The only place to find the culprits is the temp table itself. The interface has no read on it apart from getTempOfflineBhGrantList, which returns the whole batch unfiltered.

What I want is a detail query for each check. Each returns the rows that the matching count query counts, as List<Map<String,String>>. That is the same shape getTempOfflineBhGrantList and pageComBhGrantInfoList already use, so the service can treat them uniformly and hand them to the front end or to an error export.

I considered replacing the counts with the lists and letting the service call size(). I am not doing that. The service calls these count methods today and branches on their results. Changing their return types would break those callers, and a count query is also cheaper than materialising rows when the batch is clean. The counts stay exactly as they are. The detail queries sit next to them and are meant to be called only after a count has come back non-zero.

I also considered one generic method that takes a check type. That would push a string switch into the XML and hide which statement is which. Pairing each count with a detail method of the same stem keeps the correspondence obvious: checkIdCardNoRepeat pairs with listIdCardNoRepeat, checkExistsRecord with listExistsRecord, and so on. It also lets each detail statement reuse its count statement's WHERE clause almost verbatim.

The naming is deliberate for another reason. For some checks, such as checkExistsIdCard and checkExistsRecord, the comments describe what is checked but not whether the count is of matching or non-matching rows. The real polarity lives in the SQL. So I describe each new method as returning the rows counted by its partner, and I do not claim "the rows that exist" or "the rows that are missing". The detail statement has to be written with the same condition as the count, and a test should pin exactly that.

The parameters mirror the partners. Most take only importBatchId. listIdCardNoInCom also takes comId, because checkIdCardNoInCom does. listExistsRecord also takes comBhGrantId, because checkExistsRecord does. Every method also takes an Integer limit. A roster file with a wrong column can fail nearly every row, and returning tens of thousands of maps just to show an error list is wasteful. The contract is that a null limit returns all matching rows and a positive limit caps the result. The XML will need to honour that with a conditional limit clause. Using Integer rather than int lets callers pass null for "everything".

Each existing count method also gets a line in its javadoc pointing to its detail partner with a link. Someone reading the count later should not assume the count is all there is. These are comment additions only; the signatures and return types of the counts do not move, so every current call in the service compiles and behaves as before.

An example with the new lines: a batch whose rows include two with the same bank card number. checkBankCardNoRepeat still returns its non-zero count. listBankCardNoRepeat(importBatchId, null) then returns those rows as maps, and listBankCardNoRepeat(importBatchId, 1) returns at most one of them. For a clean batch the count is zero and the service has no reason to call the detail query. If it does, it gets an empty list, not null, which is how MyBatis list selects behave.

Several things have to change outside this interface. The mapper XML for this interface, probably next to the existing statements, needs six select statements whose ids match the new method names exactly. Each should copy its count partner's condition, return the temp-table columns the front end needs, and add the optional limit. Until those statements exist, calling a new method will fail with a binding error. Nothing calls them yet, so current behaviour is unaffected. The service can then start collecting the detail rows where it currently throws on a non-zero count, and that is a separate step.

Ordering matters for the caller. The detail queries read the temp table for the batch, so they must run before deleteTempOfflineBhGrantImport removes it. For listPerExistsJointlyCard and listExistsRecord, they should probably also run after updateCheckPassPerId changes the rows, as their counts do. Otherwise the condition may no longer match what the count saw. I will note this in the service work rather than encode it here.

The test I want is a mapper-level one against a seeded temp batch. For each pair, the size of the detail list with a null limit must equal the count. A limit of one must return at most one row. A batch that passes every check must give zero counts and empty lists. For the two methods with an extra key, a different comId or comBhGrantId must change the result the same way it changes the count.

@@ -60,22 +60,55 @@
      * 校验导入的员工名册数据 身份证号码是否重复
      * @param importBatchId
      * @return
+     * 仅返回条数，明细见 {@link #listIdCardNoRepeat(Long, Integer)}
      */
     Integer checkIdCardNoRepeat(@Param("importBatchId") Long importBatchId);
 
     /**
+     * 获取导入的员工名册数据中 身份证号码重复的明细
+     * 与 checkIdCardNoRepeat 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listIdCardNoRepeat(@Param("importBatchId") Long importBatchId,
+                                                @Param("limit") Integer limit);
+
+    /**
      * 校验导入的员工名册数据 在此平台是否已经存在
      * @param importBatchId
      * @return
+     * 仅返回条数，明细见 {@link #listExistsIdCard(Long, Integer)}
      */
     Integer checkExistsIdCard(@Param("importBatchId") Long importBatchId);
 
     /**
+     * 获取导入的员工名册数据 在此平台是否已经存在 校验的明细
+     * 与 checkExistsIdCard 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listExistsIdCard(@Param("importBatchId") Long importBatchId,
+                                              @Param("limit") Integer limit);
+
+    /**
      * 校验导入的员工名册 银行卡号是否重复
      * @param importBatchId
      * @return
+     * 仅返回条数，明细见 {@link #listBankCardNoRepeat(Long, Integer)}
      */
     Integer checkBankCardNoRepeat(@Param("importBatchId")Long importBatchId);
+
+    /**
+     * 获取导入的员工名册中 银行卡号重复的明细
+     * 与 checkBankCardNoRepeat 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listBankCardNoRepeat(@Param("importBatchId") Long importBatchId,
+                                                  @Param("limit") Integer limit);
 
 
     /**
@@ -91,23 +124,60 @@
      * 校验此名册里的员工 是否在此企业存在
      * @param importBatchId
      * @return
+     * 仅返回条数，明细见 {@link #listIdCardNoInCom(Long, Long, Integer)}
      */
     Integer checkIdCardNoInCom(@Param("importBatchId") Long importBatchId, @Param("comId") Long comId);
 
     /**
+     * 获取此名册里的员工 是否在此企业存在 校验的明细
+     * 与 checkIdCardNoInCom 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param comId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listIdCardNoInCom(@Param("importBatchId") Long importBatchId,
+                                               @Param("comId") Long comId,
+                                               @Param("limit") Integer limit);
+
+    /**
      * 校验名册里的员工是否 存在脱卡员工 （用于企业第一次申报保单的时候）
      * @param importBatchId
      * @return
+     * 仅返回条数，明细见 {@link #listPerExistsJointlyCard(Long, Integer)}
      */
     Integer checkPerExistsJointlyCard(@Param("importBatchId") Long importBatchId);
 
     /**
+     * 获取名册里 存在脱卡员工 校验的明细
+     * 与 checkPerExistsJointlyCard 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listPerExistsJointlyCard(@Param("importBatchId") Long importBatchId,
+                                                      @Param("limit") Integer limit);
+
+    /**
      * 增减员的时候，校验名册里的员工是否都存在
      * @param importBatchId
      * @param comBhGrantId
      * @return
+     * 仅返回条数，明细见 {@link #listExistsRecord(Long, Long, Integer)}
      */
     Integer checkExistsRecord(@Param("importBatchId") Long importBatchId, @Param("comBhGrantId")Long comBhGrantId);
+
+    /**
+     * 增减员的时候，获取名册里的员工是否都存在 校验的明细
+     * 与 checkExistsRecord 统计的记录一致，用于提示用户具体是哪些行
+     * @param importBatchId
+     * @param comBhGrantId
+     * @param limit 最多返回条数，为空时返回全部
+     * @return
+     */
+    List<Map<String,String>> listExistsRecord(@Param("importBatchId") Long importBatchId,
+                                              @Param("comBhGrantId") Long comBhGrantId,
+                                              @Param("limit") Integer limit);
 
     Integer updateBhGrantInfo(@Param("importBatchId") Long importBatchId,
                               @Param("updateBy") Long updateBy,
